The search box on the grid records page gets out of step with the list below it. Once a pair has been picked, emptying the box leaves the list filtered by that pair, with nothing on screen to explain it. Picking a pair also keeps any pair whose name merely begins the same way, so BTC/USD brings in BTC/USDT. Typing while there are no records opens a dropdown that then stays open over the page.

An empty box should show every record, a picked pair should show only that pair, and the suggestions should be open only while the box has focus and there are records to suggest.

Three pieces of state have to agree here: the text in `gridSearch`, the picked name in `selectedName`, and whether `gridSearchRv` and `gridSearchMask` are showing. At present each is updated by its own rule, and the rules contradict each other in a few ordinary sequences. The same fragment serves both the ongoing and the history tab, so any mismatch shows up in both.

The first mismatch is in the text callback. It stores `searchKeyword` and rebuilds the suggestions, but it never touches `selectedName`. The box is made clearable with `setClearable(true)`, so emptying it is an expected action. Suppose `selectedName` is "BTC/USDT" and the user clears the box. Today `searchKeyword` becomes "", `selectedName` stays "BTC/USDT", and the list still holds only BTC-USDT rows under a blank box. `filterByName` also reads `selectedName` every time it runs, so filtering again does not help.

I want the callback to treat an empty box as "no pair picked". When `s` is empty and `selectedName` is not, it resets `selectedName` and calls `filterByName`, so the same example ends with the full list. The second half of that condition matters. Picking the "all" row probably sets `selectedName` to "" before it writes the text and then filters on its own, and in that order the callback has nothing to reset and the list is not filtered twice.

I considered filtering the main list by whatever is typed, which would keep the box and the list in step at every keystroke. That would change what the control is: typing currently narrows the suggestions, and only a pick narrows the records. A half-typed "BT" is not a pick, so I leave the list as it is until the user either picks something or empties the box.

The second mismatch is in `filterByName`, which turns the slash in `selectedName` into a dash and then does a prefix match. With records BTC-USD and BTC-USDT, picking "BTC/USD" compares both names with the prefix "BTC-USD" and keeps both. A prefix suits a keyword that is still being typed, but a suggestion is a complete name. I therefore compare for equality and keep ignoring case, so the same pick leaves only BTC-USD.

The prefix match did one useful thing by accident: every name starts with "", so an empty `selectedName` kept everything. Equality loses that, so the empty case has to be written out as its own condition. I also convert the stored name with `replaceDashWithSlash`, rather than converting the picked name back to dashes. The suggestions are built with that same function, so a picked suggestion is bound to equal the record it came from. The result is still a fresh list from `filter`, so the adapter does not end up sharing `strategies`.

The third mismatch is the dropdown. The focus listener returns at once when `strategies` is empty, so that focus does not open a blank dropdown. The text callback has no such check: `updateSearchSuggestions` shows the list and the mask whenever the list is gone. If the user types "b" with no records loaded, the dropdown opens with just the "all" row. Tapping the mask calls `hideKeyboard(true)`, which presumably drops focus, but the listener then hits its early return and hides nothing.

Copying the empty check into the callback would stop that opening, but a reload that empties `strategies` while the dropdown is showing would still leave it stuck. The fault lies in the early return, which blocks closing as well as opening. I make the listener always set the visibility, from `hasFocus && strategies.isNotEmpty()`, so losing focus closes the dropdown whatever the data is. `updateSearchSuggestions` closes it too when there is nothing to suggest. Three places now set both views together, so a small helper keeps the list and its mask from drifting apart.

Reopening on a text change also needs to depend on focus. Since losing focus is what closes the dropdown, opening it without focus, for instance when text is set from code or restored, leaves nothing to close it. I add a `hasFocus()` check on the search box beside the existing `isGone` check. Ordinary typing always has focus, so it still reopens a hidden dropdown. One limit remains: if records arrive while the user is already in the box, the suggestions appear on the next keystroke or the next focus, not at the moment of loading.

A test should hold BTC-USD, BTC-USDT and ETH-USDT. Picking "BTC/USD" must leave one row, emptying the box must bring back all three, and typing "b" after a pick must leave the filtered list alone. With no records, typing must leave both `gridSearchRv` and `gridSearchMask` gone. If the records vanish while the dropdown is open, losing focus must close it. The comments on `selectedName` and the search flow also need to say that emptying the box clears the pick.

@@ -3,8 +3,9 @@
  * mode has a summary header above the list, and history mode shows stopped strategies. reload
  * picks a loader for the mode, which fetches data off the main thread through a Single and stores
  * the result in strategies. filterByName then pushes the matching subset into whichever adapter is
- * attached. The search box reads the same strategies list: typing rebuilds a suggestion list, and
- * picking a suggestion sets selectedName and filters the main list again. Ongoing rows also start
+ * attached. The search box reads the same strategies list: typing rebuilds a suggestion list,
+ * picking a suggestion sets selectedName and filters the main list again, and emptying the box
+ * clears selectedName so the whole list returns. Ongoing rows also start
  * dialogs for editing ranges and take-profit/stop-loss, adding investment, stopping a grid,
  * sharing and opening details.
  */
@@ -116,8 +117,8 @@
      */
     private var searchKeyword = ""
     /**
-     * Name picked from the suggestion list, in slash form such as "BTC/USDT"; the "all" row sets
-     * it back to an empty string.
+     * Name picked from the suggestion list, in slash form such as "BTC/USDT"; the "all" row and
+     * emptying the search box both set it back to an empty string, which means no filter.
      */
     private var selectedName = ""
 
@@ -165,20 +166,24 @@
             adapter = searchAdapter
         }
         requireView().findViewById<RelativeLayout>(ViewIds.gridGoingLayout).setOnClickListener { hideKeyboard(true) }
-        // Does nothing until a load has filled strategies, so focusing an empty search never opens
-        // a blank dropdown; otherwise the dropdown and mask follow the focus state.
+        // Focus opens the dropdown only when a load has filled strategies, so an empty search never
+        // shows a blank dropdown. Losing focus always closes it, even if strategies is empty.
         requireView().findViewById<EditTextPlushView>(ViewIds.gridSearch).setOnFocusChangeListener { _, hasFocus ->
-            if (strategies.isEmpty()) return@setOnFocusChangeListener
-            requireView().findViewById<RecyclerView>(ViewIds.gridSearchRv).run { if (hasFocus) setVisible() else setGone() }
-            requireView().findViewById<View>(ViewIds.gridSearchMask).run { if (hasFocus) setVisible() else setGone() }
+            setSearchDropdownShown(hasFocus && strategies.isNotEmpty())
             // Rebuilds the suggestions only when the dropdown has just been shown, so they match
             // the current keyword.
             if (requireView().findViewById<RecyclerView>(ViewIds.gridSearchRv).isVisible) updateSearchSuggestions()
         }
         // Every text change stores the keyword and rebuilds the suggestions;
-        // updateSearchSuggestions also reopens a hidden dropdown, so typing shows it again.
+        // updateSearchSuggestions also reopens a hidden dropdown while the box has focus, so typing
+        // shows it again.
         requireView().findViewById<EditTextPlushView>(ViewIds.gridSearch).addTextChangedCallback { s ->
             searchKeyword = s
+            // An empty box names no pair, so a name picked earlier stops filtering the list.
+            if (s.isEmpty() && selectedName.isNotEmpty()) {
+                selectedName = ""
+                filterByName()
+            }
             updateSearchSuggestions()
         }
         requireView().findViewById<View>(ViewIds.gridSearchMask).setOnClickListener { hideKeyboard(true) }
@@ -269,10 +274,12 @@
      * 筛选交易对
      */
     private fun filterByName() {
-        // Suggestions show names in slash form, but stored names use dashes, so the slash is
-        // turned back into a dash before the prefix match: choosing "BTC/USDT" keeps names
-        // starting with "BTC-USDT", ignoring case.
-        val newStrategies = strategies.filter { it.name.startsWithIgnoreCase(selectedName.replace("/", "-")) }
+        // An empty selectedName means no pair is picked, so every strategy is kept. Otherwise the
+        // stored dash-form name is converted the same way as the suggestions and must equal the
+        // picked name, ignoring case: choosing "BTC/USD" keeps "BTC-USD" but not "BTC-USDT".
+        val newStrategies = strategies.filter {
+            selectedName.isEmpty() || it.name.replaceDashWithSlash().equals(selectedName, ignoreCase = true)
+        }
         // Only the adapter attached in onViewCreated gets the new data.
         if (historyMode) historyAdapter.setNewData(newStrategies) else onGoingAdapter.setNewData(newStrategies)
     }
@@ -281,6 +288,12 @@
      * 刷新搜索下拉列表
      */
     private fun updateSearchSuggestions() {
+        // Without strategies the dropdown would hold only the "all" row, so it is closed instead.
+        if (strategies.isEmpty()) {
+            setSearchDropdownShown(false)
+            return
+        }
+
         // Builds the dropdown in three steps: it removes duplicate raw names, converts dashes to
         // slashes and keeps names starting with searchKeyword. The cast works because Kotlin's
         // filter returns an ArrayList. The "all" string goes in at index 0, which SearchAdapter
@@ -288,12 +301,19 @@
         // keyword "b" give [all, BTC/USDT].
         searchAdapter.setNewData((strategies.distinctBy { it.name }.map { it.name.replaceDashWithSlash() }.filter { it.startsWithIgnoreCase(searchKeyword) } as MutableList<String>).apply { add(0, getString(R.string.bc_all)) })
 
-        // Text changes can arrive while the dropdown is hidden, so it and its mask are shown again
-        // here.
-        if (requireView().findViewById<RecyclerView>(ViewIds.gridSearchRv).isGone) {
-            requireView().findViewById<RecyclerView>(ViewIds.gridSearchRv).setVisible()
-            requireView().findViewById<View>(ViewIds.gridSearchMask).setVisible()
-        }
+        // Text changes can arrive while the dropdown is hidden, so it is shown again here. Only a
+        // focused box may open it, because losing focus is what closes it.
+        if (requireView().findViewById<RecyclerView>(ViewIds.gridSearchRv).isGone && requireView().findViewById<EditTextPlushView>(ViewIds.gridSearch).hasFocus()) {
+            setSearchDropdownShown(true)
+        }
+    }
+
+    /**
+     * Shows or hides the suggestion dropdown together with its mask.
+     */
+    private fun setSearchDropdownShown(shown: Boolean) {
+        requireView().findViewById<RecyclerView>(ViewIds.gridSearchRv).run { if (shown) setVisible() else setGone() }
+        requireView().findViewById<View>(ViewIds.gridSearchMask).run { if (shown) setVisible() else setGone() }
     }
 
     /**
